Someone who wants to add several abroad transfer templates in a row has no simple way to start the next one clean: the account, purpose, recurrence, bank, country, currency and beneficiary chosen earlier all stay in place until each is replaced separately. Let the screen discard these choices in one step, optionally keeping the source account, without disturbing the accounts and beneficiaries already loaded.

The selection fields are plain shared state. They start as null, and by the class's own description nothing here checks or clears them. A choice such as `beneficiarySelected` changes only when someone assigns it, as `setBeneficiarySelected` does by storing whatever it receives. The fragment obtains this object with `by viewModels()`, so the choices live as long as that view model does and can outlast the template they were made for. The risk is a quiet one: a bank or beneficiary meant for one template may be carried into the next.

A caller can already pass null to the setters one at a time, but then the screen has to know the full list of choices, and forgetting one leaves precisely the stale value I want to avoid. The list belongs next to the state, so I add `clearSelections` here. I leave the setters alone rather than have one choice wipe another, for instance a new country dropping the bank. Whether those two depend on each other is a rule I would have to guess, and existing callers would notice the difference.

The source account deserves separate treatment, because a person entering several templates probably pays from the same account each time. The `keepFromAccount` parameter covers that. It defaults to false, so the plain call means a completely fresh start and keeping something is a deliberate request. Suppose an account, a bank and a beneficiary are set. Today, calling `setBeneficiarySelected(null)` empties the beneficiary and leaves the account and the bank. With the new function, `clearSelections()` leaves all seven fields null, while `clearSelections(keepFromAccount = true)` leaves the same account object in `fromAccount` and null in the other six.

Some edges need no special handling. Clearing when nothing has been chosen just assigns null over null, and clearing twice is harmless. Keeping the account when none was picked leaves it null. The function touches neither LiveData and starts no load, so observers receive nothing and the lists already delivered remain usable. The reverse side is that the fields are not observable: whatever the screen displays for the old choices has to be reset by the screen itself when it makes this call. Nothing calls the function on its own, so present behaviour holds until the fragment uses it. The class description does become false, though, since something here now clears the fields, so I correct that sentence as well.

A test should fill all seven fields, call the function with the default and expect null in every one. A second should do the same while keeping the account, and check that `fromAccount` is still the same instance and the other six are null. It is also worth pinning that both LiveData objects hold the same value before and after the call, because a later change could easily be tempted to tie a reload to it.

@@ -3,7 +3,8 @@
  * accounts and abroad beneficiaries for those choices. When the injector calls loadData, it starts
  * two coroutines in viewModelScope. Each one collects a repository flow and pushes every emitted
  * Resource into its own LiveData, so observers see each emission in order. The selection fields
- * are plain shared state: they start as null, and nothing here checks or clears them.
+ * are plain shared state: they start as null, and nothing here checks them. They keep their values
+ * until they are replaced one by one, or until clearSelections puts them back to null together.
  */
 package com.a2a.bojs.presentation.transfer.managa_template.add_template.abroad
 
@@ -127,4 +128,26 @@
         this.beneficiarySelected = beneficiarySelected
     }
 
+    /**
+     * Puts the selection fields back to null, so that another template can be started without any
+     * choice left over from the previous one.
+     *
+     * The loaded accounts and beneficiaries are not touched and nothing is requested again. The
+     * fields are not observable, so the caller has to reset whatever it displays for them.
+     *
+     * @param keepFromAccount true to keep the chosen source account, for adding several templates
+     * that are paid from the same account.
+     */
+    fun clearSelections(keepFromAccount: Boolean = false) {
+        if (!keepFromAccount) {
+            fromAccount = null
+        }
+        selectedPurpose = null
+        selectedRecurring = null
+        selectedBank = null
+        selectedCountry = null
+        selectedCurrency = null
+        beneficiarySelected = null
+    }
+
 }
